The guide's opening page picks its light or dark navigation animation once, when the page is set up. If the system theme switches while the page is open, the animation keeps the old look and clashes with the rest of the screen. It should follow the theme, without restarting on unrelated configuration changes.

The page reads the night mode into a local, uses it once to choose between NAVIGATION_TYPE_DARK and NAVIGATION_TYPE_LIGHT, and then starts an endless loop. Both the flag and the animation view are locals of initViews, so nothing survives that could react later. If the hosting activity handles the uiMode change itself, the view stays alive and keeps looping the wrong asset. Whether it does so still has to be checked; if the activity is recreated instead, the page is set up afresh and this handling simply stays idle.

The view already gets a callback for this, onConfigurationChanged, so I override it and keep two fields: the animation view and the mode last applied. Running initViews again would also pick the right asset, but it would redo the whole page setup for one animation. I take the mode from the configuration passed in and mask it to the night bits. An undefined night mode counts as light.

Take a page set up in light mode, with uiMode 0x11. When 0x21 arrives, today the light animation goes on; with the change, the night bits are 0x20, the stored flag flips to true, and the dark animation is set and played. A change that leaves uiMode at 0x11, such as a rotation, gives false against a stored false, so the method returns and the loop is not interrupted. Swapping the asset probably stops the running animation, which is why playAnimation follows it. The repeat mode and count belong to the view and should carry over, so I do not set them again.

A configuration change can in principle arrive before initViews has run. The view field is still null then, and the method returns early; initViews makes the choice later. A test should pin down light to dark, dark to light, a change with the same night bits that leaves the animation alone, and a call before setup that does nothing.

@@ -25,6 +25,10 @@
 
 
     protected static final String TAG = "SideSlipGestureStart";
+
+    // Both are set by initViews; the view is null until then.
+    private EffectiveAnimationView mNavigationAnim;
+    private boolean mIsNightMode;
 
     public SideSlipGesturesGuideStartPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,8 @@
         // methods do not reach this animation.
         final EffectiveAnimationView animView =
             (EffectiveAnimationView) findViewById(R.id.guide_animation);
+        mNavigationAnim = animView;
+        mIsNightMode = isNightMode;
         if (isNightMode) {
             animView.setAnimation(NAVIGATION_TYPE_DARK);
         } else {
@@ -70,6 +76,20 @@
         animView.setRepeatMode(ValueAnimator.RESTART);
         animView.setRepeatCount(ValueAnimator.INFINITE);
         animView.playAnimation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final boolean isNightMode = (newConfig.uiMode
+            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Changes that keep the theme, such as a rotation, must not restart the loop.
+        if (mNavigationAnim == null || isNightMode == mIsNightMode) {
+            return;
+        }
+        mIsNightMode = isNightMode;
+        mNavigationAnim.setAnimation(isNightMode ? NAVIGATION_TYPE_DARK : NAVIGATION_TYPE_LIGHT);
+        mNavigationAnim.playAnimation();
     }
 
     @Override
